When applying a wallpaper goes wrong, the log says almost nothing about why. For both screens, a failed home screen write disappears if the lock screen write works. An unsupported target, a missing image file, a write the system turns down and a failed copy all pass silently, as does a device with no live wallpaper screen. Each of these should leave a log message that tells it apart from the others, and every static apply that runs to its end should log its outcome. Results reported to the listener must stay exactly as they are, and the image address must stay out of the new messages.

The listener's onResult receives a single Boolean, so every failure collapses into the same false. The notification is also a safe call on a nullable listener, and the install fragment calls clearListener, so a result can arrive when nobody is there to receive it. The log is then the only place where the cause could survive, and today most failure branches write nothing to it. In the code I am touching, only the onFailure handler around starting the live wallpaper activity calls Logger.logError.

The most misleading case is HOME_LOCK_SCREEN. That branch calls useFileStream for the home screen, ignores the returned value, waits 1000 ms and calls it again for the lock screen. The branch's value is the second call's result alone. If the home write gives false and the lock write gives true, success is true and nothing records that half of the request failed. I keep the first result in homeWritten and log a warning when it is false. success is still true for that input, and the log now shows both the warning and a final line with target=HOME_LOCK_SCREEN and success=true.

Making the home write count towards success is tempting, but that changes what the listener receives and when the success counter grows. That is a product decision, and it is easier to take once the log shows how often the case occurs. This change therefore only observes, and every value that reaches onResult is computed as before.

The static path also needs one line that closes each attempt. After the when expression I build a summary with the target, useThunderPipeline, whether a file was obtained, and success. It goes out at info level on success and at warning level otherwise. Suppose the fetch returns null for LOCK_SCREEN with useThunderPipeline false. At present the only result is false. With the summary, the log reads hasFile=false and success=false, which separates a failed fetch from a failed write. An unsupported target used to yield a bare false from the else branch, and now it logs the target before yielding the same false.

The two write functions hide something more specific. WallpaperManager.setStream returns an Int id for the new wallpaper, and the platform documents zero as failure. Both functions return Unit and drop that id. A rejected write that does not throw therefore looks like a normal one to useFileStream, which probably reports true. I pass both calls through a small helper, logStreamWrite, which warns when the id is 0 and names the screen. An id such as 7 adds no message, and the write functions still return Unit, so the outcome does not change.

setStream can also throw. Since useFileStream yields a Boolean, it probably catches the exception, though whether it logs it still has to be checked. The helper logs the exception with the screen name and rethrows the same instance, so whatever handles it now still handles it. If useFileStream turns out to log as well, the stack trace appears twice, which I accept because only the helper knows whether the home or the lock screen was being written.

The copy into filesDir recovers from failure through getOrElse, which discards the exception. If dest exists and delete returns false, copyTo with overwrite false throws, and the image goes to a fallback name without any trace. Recovery is right, but repeated failures would leave extra files behind, and somebody would want to know why. I pass the exception to Logger.logError, as the activity-start handler already does, and add a warning with the name of the blocked destination. The fallback copy then proceeds unchanged.

The live wallpaper path has two silent false results. One occurs when neither the preview intent nor the chooser intent resolves to an activity, and the other when no file was prepared. Each gets its own warning before the listener is told. The first matters because resolveActivity can also return null when package visibility rules hide the handler, and that looks exactly like a failed download to anyone who sees only false.

Logger is used here only for throwables, so for plain messages I use the platform's android.util.Log with one tag, WallpaperController, which at 19 characters fits the old 23-character tag limit. The new messages contain the target, flags, the screen name and a local file name, but not wallpaper.url, because a remote address may carry query data that does not belong in a device log.

Tests should pin down that the results do not move. With the home write failing and the lock write succeeding, onResult must still get true while one home warning appears. With setStream returning 0, the reported result must match today's and a warning must name the screen. An exception from setStream must leave logStreamWrite as the same instance. An existing dest that cannot be deleted should still produce the fallback file, with the exception logged. These tests need an environment where android.util.Log works, such as Robolectric, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.events.EventPoster
 import app.events2.AppEvents
@@ -91,8 +92,12 @@
         // lock-screen write decides success. Any other ApplyTarget value gives false.
         val success = when (target) {
             ApplyTarget.HOME_LOCK_SCREEN -> { // both lock and home screen
-                wallpaperFile.useFileStream { stream ->
+                val homeWritten = wallpaperFile.useFileStream { stream ->
                     writeHomeStream(wallpaperManager, stream)
+                }
+                if (!homeWritten) {
+                    // The reported result ignores this write, so the log is its only trace.
+                    Log.w(TAG, "Home screen write failed while applying to both screens")
                 }
                 delay(1000L)
                 wallpaperFile.useFileStream { stream ->
@@ -114,8 +119,17 @@
                 }
             }
 
-            else -> false
-        }
+            else -> {
+                Log.w(TAG, "Unsupported apply target: $target")
+                false
+            }
+        }
+
+        // hasFile tells a failed fetch apart from a failed write. The image URL is left out on
+        // purpose.
+        val summary = "Static wallpaper: target=$target, useThunderPipeline=$useThunderPipeline, " +
+            "hasFile=${wallpaperFile != null}, success=$success"
+        if (success) Log.i(TAG, summary) else Log.w(TAG, summary)
 
         // The counter only grows on success, for example from 4 to 5, before onResult is called.
         withContext(Dispatchers.Main) {
@@ -130,11 +144,33 @@
     private fun writeHomeStream(wallpaperManager: WallpaperManager, stream: InputStream) {
         // Passes a null crop hint and allowBackup true, and FLAG_SYSTEM limits the write to the
         // home screen; FLAG_LOCK below targets only the lock screen.
-        wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM)
+        logStreamWrite("home") {
+            wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM)
+        }
     }
 
     private fun writeLockStream(wallpaperManager: WallpaperManager, stream: InputStream) {
-        wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK)
+        logStreamWrite("lock") {
+            wallpaperManager.setStream(stream, null, true, WallpaperManager.FLAG_LOCK)
+        }
+    }
+
+    /**
+     * Runs one setStream call and logs its failure together with the screen it was meant for.
+     * The outcome seen by the caller is not changed.
+     */
+    private fun logStreamWrite(screen: String, write: () -> Int) {
+        val wallpaperId = try {
+            write()
+        } catch (e: Exception) {
+            // Rethrown as is, so the failure is still handled where it was before.
+            Log.w(TAG, "Writing the $screen screen wallpaper threw an exception", e)
+            throw e
+        }
+        // setStream returns the id of the new wallpaper, or zero on failure.
+        if (wallpaperId == 0) {
+            Log.w(TAG, "The system rejected the $screen screen wallpaper")
+        }
     }
 
     private fun prepareWallpaperFile(
@@ -170,6 +206,10 @@
                 if (dest.exists()) dest.delete()
                 src.copyTo(dest, overwrite = false)
             }.getOrElse {
+                // Recovered from below, but logged because repeated failures leave extra files.
+                Logger.logError(it)
+                Log.w(TAG, "Could not replace ${dest.name}, copying to a fallback file")
+
                 // If the delete or copy fails, the image goes to a name hashed with
                 // System.nanoTime instead, and the downloaded source is then removed. An exception
                 // from this copy propagates to the caller.
@@ -222,6 +262,7 @@
                                 activity.startActivity(fallbackIntent)
                             }
                         } else {
+                            Log.w(TAG, "No activity handles the live wallpaper preview or chooser")
                             withContextMain { listener?.onResult(false); }
                         }
                     }
@@ -232,6 +273,13 @@
                 Logger.logError(it)
                 withContextMain { listener?.onResult(false); }
             }
-        } ?: withContextMain { listener?.onResult(false) }
+        } ?: withContextMain {
+            Log.w(TAG, "Live wallpaper: no file, useThunderPipeline=$useThunderPipeline")
+            listener?.onResult(false)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WallpaperController"
     }
 }
